A screen that starts the agree-contact flow learns only about success, never about failure. When the server refuses (for example with a daily limit) or the request fails, the caller cannot reset its button or state. Callers that want it should be able to hear failures too, without breaking existing callers.

In the result handler, a successful response calls `listener.onAgreed()`. Every other outcome goes only to the user: the 601–607 dialogs, a toast, or nothing. The listener comment even says the caller hears nothing on any failure path. A screen that disables its "agree" button or shows a pending state while the request runs has no signal to restore it after a refusal. It only finds out on success.

Adding `onFailed` to `AgreeContactListener` itself would break every existing anonymous implementation. The activities and the feed item all implement that interface with just `onAgreed`. So I add a separate `AgreeContactFailListener` that extends `AgreeContactListener`. The handler checks with `instanceof` whether the passed listener implements it. Plain listeners behave exactly as before, and the `showAgreeContact` signature does not change. A second listener parameter was the other option, but it would mean new overloads and another thing to thread through `requestAgreeContact`.

I restructure the chain so that the success branch returns early. Then the failure notification runs once, and the existing error handling follows unchanged: the `error.getCode() != 0` switch, then the message-toast fallback. The notification comes before any dialog or toast, so the caller can update its state while the user reads the dialog. `error` can be null when the server returns false or null with no error object, and the fail listener must accept that. I document it on the interface. The 601 and 602 dialogs still open the profile or VIP screens as before. Those are user choices, not separate callbacks.

Example: the result is `false` with error code 602. Today a plain listener hears nothing and the VIP dialog appears. After the change, a fail listener gets `onFailed` with that error and then the same dialog appears. A plain listener sees no difference. Example: the result is null with a null error. Today nothing happens beyond dismissing the progress dialog. Now a fail listener gets `onFailed(null)`. A test should pin down that `onAgreed` and `onFailed` are never both called, and that plain listeners still see only `onAgreed`.

@@ -34,10 +34,20 @@
      }
 
      /**
-      * Called only when the server reports success; the caller hears nothing on any failure path.
+      * Called only when the server reports success. A plain listener hears nothing on any failure
+      * path; implement AgreeContactFailListener instead to be told about failures too.
       */
      public interface AgreeContactListener {
           void onAgreed();
+     }
+
+     /**
+      * Optional extension of AgreeContactListener. onFailed runs once for every result that is not
+      * a success, before any error dialog or toast is shown. The error may be null when the server
+      * returned no success without one.
+      */
+     public interface AgreeContactFailListener extends AgreeContactListener {
+          void onFailed(WrmError error);
      }
 
      /**
@@ -79,7 +89,14 @@
                     // through to the error handling below.
                     if (isSuccess != null && isSuccess) {
                          listener.onAgreed();
-                    } else if (error != null && error.getCode() != 0){
+                         return;
+                    }
+                    // A listener that also wants failures hears about them before any dialog or
+                    // toast appears, whatever the error code.
+                    if (listener instanceof AgreeContactFailListener) {
+                         ((AgreeContactFailListener) listener).onFailed(error);
+                    }
+                    if (error != null && error.getCode() != 0){
                          // 601 offers the profile screen; 602, 603, 604 and 606 offer the VIP
                          // payment screen; 605 and 607 only acknowledge. 601, 602, 604 and 605 use
                          // the daily title, while 603, 606 and 607 use the total title.
